Face boxes in the recognition data are read too leniently. An entry that is null, missing or not a number inside a location array is silently read as 0. A box with zero or negative width or height is also accepted. Such a record is kept with a rectangle pinned to the video's corner, or with an empty or inverted rectangle. The face overlay is then placed wrongly, or gives nothing to show or tap. A location should only count as valid when all four values are real numbers and it has a positive size. Otherwise that index should be dropped, just as a short location array is today.

parseRect is the only gate that decides whether a location entry is usable. Today it checks just one thing: the array exists and has exactly four entries. It then reads each entry with optInt. On a JSONArray, optInt falls back to 0 for anything it cannot turn into an integer: a JSON null, a boolean, or a string like "abc". The comment above those reads admits as much: "An entry that is not a number reads as 0." It never looks at the size it builds either. A width or height of 0 gives an empty Rect, and a negative one gives an inverted Rect. Both are handed back as valid.

This matters because fromJson keeps or drops an index entirely on whether parseRect returns null. Both passes ask the same question: the first from the time side, the second from the location side. So a garbage box does not just produce a bad rectangle. It also keeps its time range alive. getFaceInfosAt then emits a FaceInfo for that range, carrying the bad location. Take [100, null, 40, 60]. Today it becomes the rect 100,0 to 140,60, a box moved to the top edge. ["abc", 50, 40, 60] becomes 0,50 to 40,110. [100, 50, 0, 60] becomes 100,50 to 100,110, which has no area at all.

The fix belongs inside parseRect, not in fromJson. Both passes already defer to parseRect, so tightening it keeps them in agreement automatically. The time list and the location list stay paired by index. I could add a second check in each pass instead, but that would duplicate the rule in two places that must never drift apart. The file already works hard to keep those two passes symmetric.

To tell "0" from "not a number", I switch the reads to optDouble. It returns NaN where optInt returned 0, for null, missing or non-numeric values. It still accepts numeric strings, so "100" keeps working as it does today. I reject any value that is NaN or infinite, using a small private helper so the four-way check stays readable. I then cast to int, which truncates toward zero. For ordinary numbers this gives the same value optInt gave, since both end up taking the double's integer part. After truncation I require width and height to be greater than 0. Checking after the cast means a width like 0.5 is rejected, because it would have produced an empty rect anyway.

I deliberately leave x and y free to be negative. A face partly outside the frame can legitimately start left of or above the origin, and such boxes are accepted today. Only missing values and a size with no area are faults.

Under the new lines, [100, 50, 40, 60] still yields 100,50 to 140,110, the example in the existing comment. [100.9, 50, 40, 60] yields 100,50 to 140,110, as optInt did. [100, null, 40, 60], ["abc", 50, 40, 60] and [100, 50, 0, 60] all return null. In fromJson that drops the index from both lists. With three entries where only location 1 is of this kind, the result is [t0, t2] and [l0, l2], the same outcome the comment already describes for a three-number location.

What a caller notices is this. parseRect is public static, and it now returns null for more inputs. Records built by fromJson may hold fewer time ranges and locations than before, so getFaceInfosAt returns fewer faces for those times. Nothing else about the record changes. The loader that sets videoWidth and videoHeight after fromJson keeps working unchanged. I also update the class header and the example comment in fromJson so they say what now counts as a parsed box.

A test should check several things. A well-formed box still gives the same Rect. A null entry, a non-numeric string, a zero width and a negative height each yield null from parseRect. A numeric string entry still parses. A fractional width under 1 is rejected. At the fromJson level, a record with one bad box in the middle should have both lists shortened by one and still aligned. getFaceInfosAt at a time inside the dropped range should then return no face for it.

@@ -1,7 +1,8 @@
 /*
  * Parses one person's recognition result from JSON and turns it into FaceInfo objects for a given
  * playback time. The time and location arrays become two lists, and an index is kept only if both
- * its time object and its box parse. getFaceInfosAt matches a time against the ranges and copies
+ * its time object and its box parse; a box parses only as four finite numbers with a positive
+ * width and height. getFaceInfosAt matches a time against the ranges and copies
  * the shared person fields into each match. fromJson never sets videoWidth and videoHeight, so the
  * caller has to set them before the boxes can be mapped onto a view.
  */
@@ -57,8 +58,9 @@
         record.attribute = json.optString("attribute");
         record.bkId = json.optString("bk_id");
 
-        // Example: three time entries and three locations where location 1 has only three numbers
-        // drop index 1 from both lists, leaving [t0, t2] and [l0, l2]. TimeRange.fromJson is
+        // Example: three time entries and three locations where location 1 has only three numbers,
+        // a null or non-numeric entry, or a width or height of 0 or less drop index 1 from both
+        // lists, leaving [t0, t2] and [l0, l2]. TimeRange.fromJson is
         // non-null for any object, so a time entry is dropped only when it is not a JSON object.
         JSONArray timesArray = json.optJSONArray("time");
         if (timesArray != null) {
@@ -102,7 +104,7 @@
         return record;
     }
 
-    // expects [x, y, width, height]
+    // expects [x, y, width, height] as finite numbers with a positive width and height
     public static Rect parseRect(JSONArray locationArray) {
         // Anything but exactly four entries is rejected, which also drops that index's time range
         // in fromJson.
@@ -110,15 +112,36 @@
             return null;
         }
 
-        // An entry that is not a number reads as 0.
-        int startX = locationArray.optInt(0);
-        int startY = locationArray.optInt(1);
-        int width = locationArray.optInt(2);
-        int height = locationArray.optInt(3);
+        // optDouble gives NaN for an entry that is null or not a number, so a malformed box is
+        // rejected instead of being read as 0. Numeric strings still parse.
+        double rawX = locationArray.optDouble(0);
+        double rawY = locationArray.optDouble(1);
+        double rawWidth = locationArray.optDouble(2);
+        double rawHeight = locationArray.optDouble(3);
+        if (!isFiniteNumber(rawX) || !isFiniteNumber(rawY)
+                || !isFiniteNumber(rawWidth) || !isFiniteNumber(rawHeight)) {
+            return null;
+        }
+
+        // Fractions are truncated toward zero, as optInt did.
+        int startX = (int) rawX;
+        int startY = (int) rawY;
+        int width = (int) rawWidth;
+        int height = (int) rawHeight;
+
+        // A box without area marks no face, so an empty or inverted size is rejected as well. A
+        // negative corner is kept, since a face may start outside the frame.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // The array holds a corner plus a size, so [100, 50, 40, 60] becomes the rect 100,50 to
         // 140,110.
         return new Rect(startX, startY, startX + width, startY + height);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String attribute;
